The eFournisseur aggregate named query on the supplier entity is meant to summarise connections across all suppliers: total count, earliest first connection and latest last connection. Today it only selects the sum of the connection counts. The persistence layer reads its result as an Object[] row, so the first and last connection dates are never available in the global statistics. The query should return one row holding the total count, the earliest first-connection date and the latest last-connection date, in a documented, stable order. The comments should describe the real result.

The entity maps an embedded FunctionalityExecution onto three supplier columns through attribute overrides: a count, a first date and a last date, each with the connection suffix. There are two named queries next to it. The count query is fine. The aggregate query, whose name says it aggregates the functionality execution, selects only SUM of efournisseurConnexion.count over every row. The embeddable carries three values, but the aggregate rolls up only one of them.

The persistence layer creates this named query with Object[].class as the result type. It is clearly written to take a multi-column row. The same class already builds FunctionalityExecution values with a count plus first and last dates formatted to strings. So the caller expects a row shaped like the embeddable. With the present query, any such row has a single element at best. Reading a first or last date from it would probably fail with an index error or find nothing to read. The global supplier summary cannot show when eFournisseur connections began or when the latest one happened. The root cause sits in this file: the JPQL string is simply incomplete.

The fix is to make the query select three aggregates in a fixed order. The sum of the count comes first, then the MIN of the first date, then the MAX of the last date. MIN of first dates is the only correct roll-up for "earliest connection", and MAX of last dates the only correct one for "latest connection". A SUM or a MIN of last dates would be wrong. JPQL allows MIN and MAX on temporal fields, so LocalDateTime columns are fine. The field names come from FunctionalityExecution.FIELD_FIRST_DATE and FIELD_LAST_DATE. The class already uses these in the attribute overrides, so the query stays tied to the embeddable's attribute names, just as the existing comment demands.

I considered adding a second named query for the dates. That would cost the caller two round trips. It would also clash with a caller that already asks for Object[] from this identifier, so extending the single query is the right shape. The identifier string stays the same, because it is what the caller looks up. Only the value changes.

The path "t.efournisseurConnexion." now appears three times. I will put it in one private compile-time constant built from FIELD_EFOURNISSEUR_CONNEXION, so a rename of the embedded field is handled in one place. It has to stay a constant expression because it feeds the @NamedQuery annotation. Plain final String concatenation of other constants meets that, even though the constant is declared below the annotation. Making it private keeps the public surface unchanged.

The caller has to index into the row. I will publish three int constants next to the query giving the positions 0, 1 and 2 for count, first date and last date. That way the order is written down in code rather than only in a comment. They are additions, so nothing existing breaks. The comment above the query has to be rewritten because it now describes a single SUM. The comment on the embedded field gains a sentence saying the aggregate rolls its three columns up.

Edge cases. With no supplier rows, or with all three columns null, JPQL returns null for each aggregate. So the row is still three elements long, but every element may be null. The new comment says this for all three aggregates, as the old one did for the SUM. Rows where only the dates are null still contribute to the count, because each aggregate ignores nulls on its own. The SUM of an integral field comes back as a Long under the JPA rules. That is unchanged and matches the Long cast the persistence layer already uses for counts.

For an example, take two suppliers. Counts are 3 and 5. First dates are 2023-01-10T08:00 and 2023-02-01T09:30. Last dates are 2023-03-05T17:00 and 2023-04-20T11:15. Today the query yields only 8. After the change it yields the row [8, 2023-01-10T08:00, 2023-04-20T11:15]. With a third supplier that has no account, and so nulls in all three columns, the result is the same, since nulls are skipped.

A test should run the named query against a few suppliers and pin down three things. The row length must be exactly three. Position 0 must equal the summed count, position 1 the earliest first date and position 2 the latest last date, read through the new index constants. An empty table must give a row of three nulls. The count query needs no change, and the existing column mapping and named query identifiers stay as they are.

@@ -42,7 +42,8 @@
 	@Transient public String efournisseurAccountCreationDateAsString;
 		
 	// The overrides move the embeddable's three columns onto connection-specific names, so count
-	// maps to NOMBRE_CONNEXION_EFNS instead of NOMBRE.
+	// maps to NOMBRE_CONNEXION_EFNS instead of NOMBRE. The aggregate named query rolls all three
+	// columns up across every supplier.
 	@Embedded
 	@AttributeOverrides(value= {
 			@AttributeOverride(name = FunctionalityExecution.FIELD_COUNT, column = @Column(name = Supplier.COLUMN_CONNEXION_COUNT))
@@ -53,6 +54,8 @@
 	
 	public static final String FIELD_EFOURNISSEUR_ACCOUNT_CREATION_DATE = "efournisseurAccountCreationDate";
 	public static final String FIELD_EFOURNISSEUR_CONNEXION = "efournisseurConnexion";
+	// Path of the embedded connection summary under the "t" alias used by the named queries.
+	private static final String QUERY_EFOURNISSEUR_CONNEXION_PATH = "t."+FIELD_EFOURNISSEUR_CONNEXION+".";
 	
 	public static final String ENTITY_NAME = "Supplier";
     public static final String TABLE_NAME = "VMA_FOURNISSEUR";    
@@ -71,8 +74,16 @@
     public static final String QUERY_COUNT_WHERE_EFNS_ACCOUNT_CREATION_DATE_NOT_NULL_VALUE = "SELECT COUNT(t) FROM "+ENTITY_NAME+" t WHERE t."+Supplier.FIELD_EFOURNISSEUR_ACCOUNT_CREATION_DATE+" IS NOT NULL";
 
     public static final String QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_IDENTIFIER = ENTITY_NAME + ".aggregateFunctionalityExecutionEfns";
-    // Expands to a single SUM of efournisseurConnexion.count across every supplier row; in JPQL a
-    // SUM over no rows or only nulls yields null.
-    public static final String QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_VALUE = "SELECT SUM(t."+Supplier.FIELD_EFOURNISSEUR_CONNEXION+"."+FunctionalityExecution.FIELD_COUNT+") FROM "+ENTITY_NAME+" t";
+    // Expands to one row of three columns across every supplier row: the SUM of the connection
+    // count, the MIN of the first connection date and the MAX of the last connection date, at the
+    // positions given by the INDEX constants below. In JPQL each aggregate over no rows or only
+    // nulls yields null, so every column of the row may be null.
+    public static final String QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_VALUE = "SELECT SUM("+QUERY_EFOURNISSEUR_CONNEXION_PATH+FunctionalityExecution.FIELD_COUNT+")"
+    		+ ", MIN("+QUERY_EFOURNISSEUR_CONNEXION_PATH+FunctionalityExecution.FIELD_FIRST_DATE+")"
+    		+ ", MAX("+QUERY_EFOURNISSEUR_CONNEXION_PATH+FunctionalityExecution.FIELD_LAST_DATE+")"
+    		+ " FROM "+ENTITY_NAME+" t";
+    public static final int QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_INDEX_COUNT = 0;
+    public static final int QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_INDEX_FIRST_DATE = 1;
+    public static final int QUERY_AGGREGATE_EFNS_FUNCTIONNALITY_EXECUTION_INDEX_LAST_DATE = 2;
     
 }
